In the payment top app bar, a countdown that starts from the timer's own StartTimer event does not stay started. As soon as the bar recomposes while the caller still passes startTimer as false, the started flag falls back to false, and the caller is never told that a start happened.

A start made through the timer should survive recompositions. It should end when the timer expires, or when the caller passes a different startTimer or progressBarDuration. In those cases the caller's startTimer value applies again. Callers that control the timer through startTimer alone should see no difference.

The started flag has two writers that do not cooperate. startTimerState is a remembered mutableStateOf(false), and the composable body assigns countDownTimerDataProperties.startTimer to it each time the body runs. The StartTimer branch of the event handler writes true to the same state. Whichever writes last wins, and since the body runs again on every recomposition, the caller's value normally wins soon afterwards.

This matters because a recomposition does not mean that the caller has decided anything. While the timer runs, CurrentProgressTimerAction is forwarded as CurrentTimerDataAction with the remaining milliseconds, and a caller that keeps this number in state may well recompose the bar on each progress event. The caller cannot compensate by switching to true either, because the StartTimer branch only writes the local state and does not call actionProvider. A repeated false is therefore treated as a request to stop, although the caller has changed nothing.

Take a caller that passes startTimer = false throughout. After the first composition the flag is false, and a StartTimer event makes it true. Under the present lines, the next run of the body assigns false, so the start is lost. Under the new lines the same recomposition finds the same startTimer and the same progressBarDuration, remember returns the existing state, and the flag stays true. When TimerExpiry arrives, the handler writes the caller's value, so the flag goes back to false.

Now take a caller that controls the timer itself and passes true, then true again, then false. The present lines give true, true and false. The new lines give the same results: the first composition creates the state with true, the second keeps it, and the third has a different key, so remember creates a new state holding false. The new value is available in the same composition, exactly as with the direct assignment today.

That timing is why I key remember instead of synchronising the flag in a LaunchedEffect. An effect runs only after the composition has been applied, so a caller who switches startTimer would first get one composition with the old flag. The effect's initial run could also overwrite a StartTimer event that arrives very early. Or-ing the caller's value with a separate "started by event" flag is not enough either: once the event has set that flag, a caller who goes from true to false could no longer stop the timer unless something also cleared it.

I use progressBarDuration as a second key because a different duration describes a different countdown, and a start made for the previous one should not carry over. In that case the flag returns to the caller's startTimer, which is also what happens today. I leave timerTextValue out of the keys on purpose, since it is display text and probably changes while the countdown runs. A caller that passes a shrinking duration on every tick would still lose an event start, as it does now. The duration is probably meant as the total length, so I accept that case.

Expiry needs its own rule once the start is durable. Today nothing resets the flag on TimerExpiry, but the next recomposition does so by accident when the caller passes false. Without that accident, an expired timer would stay marked as started indefinitely. I write callerStartTimer rather than a plain false, so a caller that still passes true keeps a true flag after expiry, as it does today. The flag is restored before TimerExpiredAction is forwarded, so it is already settled when the caller reacts. The one visible shift is that, for an event start, the flag drops at expiry itself and does not wait for the next recomposition.

Keyed remember has one side effect that I have to handle. The state object is replaced when a key changes, whereas today there is a single object for the whole lifetime of the bar. If the indicator keeps its first callback inside a long-running effect, that callback would write to the discarded state, and a later StartTimer event would be lost. I have not checked how the indicator holds its callback, so I hoist the handler into onTimerAction and pass it through rememberUpdatedState. The lambda given to the indicator then calls currentOnTimerAction, which always resolves to the handler of the latest composition. The same step means that events reach the current actionProvider.

The signature of RPaymentTopAppBar stays as it is, and the three event branches still map to the same payment actions. StartTimer is still not forwarded, because a new action would be a separate contract for callers to handle. The file's header comment says that the caller's value overwrites the flag on each recomposition, which becomes false, so it has to describe the new lifetime.

A Compose test should fire StartTimer with startTimer = false, force a recomposition with equal values and check that the indicator still receives true. It should then fire TimerExpiry and check that the flag is false and that TimerExpiredAction arrives once. Further cases should cover a changed progressBarDuration after an event start, a caller going from true to false, expiry while the caller passes true, and a StartTimer event after a key has changed. The last case protects the route through rememberUpdatedState.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment top app bar that shows the title and subtitle with a count-down timer indicator
  * in the actions slot. It turns the bar's and the timer's events into payment actions for the
- * caller. The timer's started flag lives in remembered state. The caller's startTimer value
- * overwrites it on each recomposition, and a StartTimer event from the indicator sets it to true.
+ * caller. The timer's started flag lives in remembered state. It begins with the caller's
+ * startTimer value, and a StartTimer event from the indicator sets it to true. That start is kept
+ * across recompositions until the timer expires or the caller passes a different startTimer or
+ * progressBarDuration. The flag then returns to the caller's startTimer value.
  * With a null actionProvider, events are still handled but nothing is forwarded.
  */
 package com.belvalix.rubi.common.gems.topappbar.payment
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,10 +40,36 @@
     designProperties: RTopAppBarDesignProperties? = RTopAppBarDesignProperties(),
     actionProvider: ((RPaymentTopAppBarActions) -> Unit)? = null
 ) {
-    val startTimerState = remember { mutableStateOf(false) }
-    // This runs on every recomposition, so a true set by a StartTimer event lasts only until the
-    // next recomposition in which the caller passes false.
-    startTimerState.value = countDownTimerDataProperties.startTimer
+    val callerStartTimer = countDownTimerDataProperties.startTimer
+    // The keys are the caller's own values, so a true set by a StartTimer event survives
+    // recompositions that repeat them. A different startTimer or duration begins a new countdown
+    // with the caller's value.
+    val startTimerState = remember(
+        callerStartTimer,
+        countDownTimerDataProperties.progressBarDuration
+    ) {
+        mutableStateOf(callerStartTimer)
+    }
+
+    val onTimerAction: (CountDownTimerAction) -> Unit = { action ->
+        if (action is CountDownTimerAction.TimerExpiry) {
+            // A start made by a StartTimer event ends here. A caller that still passes true keeps
+            // the flag true.
+            startTimerState.value = callerStartTimer
+            actionProvider?.invoke(RPaymentTopAppBarActions.TimerExpiredAction)
+        } else if (action is CountDownTimerAction.CurrentProgressTimerAction) {
+            actionProvider?.invoke(
+                RPaymentTopAppBarActions.CurrentTimerDataAction(action.remainingTimeInMilliSeconds)
+            )
+        } else if (action is CountDownTimerAction.StartTimer) {
+            // Writing the state recomposes the actions content, which rebuilds the properties with
+            // startTimer true.
+            startTimerState.value = true
+        }
+    }
+    // The state object is replaced when its keys change, so a callback kept by the indicator has
+    // to reach the handler of the latest composition.
+    val currentOnTimerAction by rememberUpdatedState(onTimerAction)
 
     Row(
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -72,15 +102,7 @@
                         designProperties = countDownTimeIndicatorDesignProperties,
                         dataProperties = properties
                     ) { action ->
-                        if (action is CountDownTimerAction.TimerExpiry) {
-                            actionProvider?.invoke(RPaymentTopAppBarActions.TimerExpiredAction)
-                        } else if (action is CountDownTimerAction.CurrentProgressTimerAction) {
-                            actionProvider?.invoke(RPaymentTopAppBarActions.CurrentTimerDataAction(action.remainingTimeInMilliSeconds))
-                        } else if (action is CountDownTimerAction.StartTimer) {
-                            // Writing the state recomposes the actions content, which rebuilds the
-                            // properties with startTimer true.
-                            startTimerState.value = true
-                        }
+                        currentOnTimerAction(action)
                     }
                 }
             },
